The lambda always asks the hunter for a handle with exactly one parameter, the SHA-256 one. Code that creates the lambda and needs further script parameters on the same request has no way to pass them.

Let the creator optionally supply additional script parameters when constructing the lambda. The SHA-256 parameter must always be present and come first, with the additional ones following in the given order. Later changes to the supplied list must not affect the request, and the list handed to the hunter must stay unmodifiable. A null list is rejected at construction. Creating the lambda with only a hunter must behave as today.

The request to the hunter is assembled in createSpec. It takes HashAlgorithm.SHA256 and a decoded value, builds one ScriptParameter from them, and wraps that in Collections.singletonList. The comment there says it outright: create always receives exactly one ScriptParameter. The constructor takes a BitmapHunter5 and nothing else, so whoever creates the lambda cannot influence the list.

That is a needless restriction, because the argument is already a list. Only the construction of that list pins it to one element. Someone who wants a second parameter on the same handle would have to bypass the lambda and repeat the whole assembly, including the name and the value, which is precisely the part this class exists to keep in one place.

The natural point for the extra input is construction. The lambda takes no arguments when invoked, so anything that varies has to be captured beforehand, just as the hunter is. I therefore want a second constructor that takes the hunter and a list of additional parameters, with the existing one delegating to it with an empty list. Code that constructs with only a hunter keeps compiling and gets the same one-element request.

I considered making the hash algorithm selectable instead, since it sits in a local variable and looks like an obvious knob. That would be wrong here: the value is paired with SHA256 in the same few lines, and changing one without the other would probably produce a parameter that no longer means anything. I also don't want a replacement list that could omit the SHA-256 entry. Additional parameters are strictly additive, so the fixed one cannot be lost by accident.

Order needs a rule, because a list has one and create may care about it. I put the SHA-256 parameter at index 0 and append the others as given. Anything on the receiving side that looks at the first element then finds what it finds today. Whether the hunter really treats all elements alike, or objects to two parameters with the same algorithm, still has to be checked in BitmapHunter5; I don't filter duplicates, because nothing in this class tells me which of two should win.

Take the plain case: the lambda is constructed with a hunter alone. Under the present lines the list has size 1 and holds the SHA-256 parameter. Under the new lines the additional list is empty, the helper takes its early return, and the result is again a singletonList of size 1 with the same element. Now take a creator with two further parameters, a and b. Today there is no constructor that accepts them, and the request has size 1 regardless. Afterwards the list has size 3: the SHA-256 parameter, then a, then b.

Mutability matters in two directions. The lambda may run long after it is created, so holding the caller's own list would let a later add or clear silently change the request. I copy the list in the constructor, which freezes the contents at that moment. In the other direction, singletonList refuses modification, so the hunter cannot alter what it receives today. The longer list is wrapped with unmodifiableList to keep that property, rather than handing over a bare ArrayList. It is also built afresh each time, so nothing accumulates between invocations.

A null list fails in the constructor with a NullPointerException, because the ArrayList copy cannot be made from it. I think that is the right moment: the mistake surfaces where it is made and not on some later invocation. An empty list is the way to say there is nothing to add, and it gives the same result as the one-argument constructor. Null elements inside the list are passed along without inspection.

The rest is keeping the text honest. The file comment speaks of a single SHA-256 parameter, the createSpec comment describes wrapping the value in a list, and the note about exactly one parameter is only true when nothing is added. All three need rewording, and the last belongs next to the branch where it still holds. The order of work in createSpec stays as it is: the value is decoded, the list is built, and the name comes afterwards. I keep the local variable as a raw List, so the call to create sees the same static type as before.

A test should use a hunter that records the list it is given. It should pin down size 1 for the one-argument constructor and for an empty additional list, and the order SHA-256, a, b for two additions. It should also clear the source list after construction and expect three elements still, try to add to the received list and expect an UnsupportedOperationException, and confirm that a null list fails on construction. Running the assembly twice should yield size 3 both times, not 5.

@@ -1,6 +1,7 @@
 /*
  * Supplies a no-argument lambda that, when invoked, asks a BitmapHunter5 for a ScriptHandle built
- * from a decoded name and a single SHA-256 ScriptParameter whose value is also decoded. Both
+ * from a decoded name and a SHA-256 ScriptParameter whose value is also decoded, followed by any
+ * additional ScriptParameters that were handed to the constructor. Both decoded
  * strings come from decode. It maps the shared character table through reflected static methods,
  * slices it, and then applies, in order, a per-character mask transform, a rotation, an optional
  * reversal and a subtraction shift. decodeName builds the names of two of the reflected methods
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,11 @@
      * parameter list.
      */
     private BitmapHunter5 hunter;
+    /**
+     * Additional parameters sent after the SHA-256 one on every request. A private copy taken at
+     * construction; empty when the lambda was created with a hunter only.
+     */
+    private final List<ScriptParameter> extraParameters;
 
     static {
         nameSeed = 0;
@@ -58,8 +65,9 @@
     }
 
     /**
-     * Decodes the parameter value first, wraps it with SHA256 in a list, then decodes the name and
-     * hands both to hunter.create, returning its handle unchanged.
+     * Decodes the parameter value first, wraps it with SHA256 in a list that also carries the
+     * additional parameters, then decodes the name and hands both to hunter.create, returning its
+     * handle unchanged.
      */
     private ScriptHandle createSpec() {
         int i = 2 % 2;
@@ -70,9 +78,8 @@
         java.lang.Object[] valueOut = new java.lang.Object[1];
         decode(false, valueMask, valueParams, valueOut);
         String value = ((String) valueOut[0]).intern();
-        // singletonList yields a fixed-size list, so create always receives exactly one
-        // ScriptParameter.
-        List list = Collections.singletonList(new ScriptParameter(algorithm, value));
+        // The SHA-256 parameter is always present and always first.
+        List list = withExtraParameters(new ScriptParameter(algorithm, value));
         // One flag per decoded character: a 1 routes that character through one reflected
         // two-argument transform, anything else through a different one. The mask is indexed up to
         // the decoded length, so it must be at least that long.
@@ -330,10 +337,36 @@
         }
     }
 
+    /**
+     * Returns the list for hunter.create: the given parameter first, then the additional ones in
+     * the order they were supplied. The result cannot be modified by its receiver.
+     */
+    private List<ScriptParameter> withExtraParameters(ScriptParameter first) {
+        if (extraParameters.isEmpty()) {
+            // singletonList yields a fixed-size list, so create receives exactly one
+            // ScriptParameter here.
+            return Collections.singletonList(first);
+        }
+        List<ScriptParameter> parameters = new ArrayList<>(extraParameters.size() + 1);
+        parameters.add(first);
+        parameters.addAll(extraParameters);
+        return Collections.unmodifiableList(parameters);
+    }
+
     ob$animateLogoExit(BitmapHunter5 hunter) {
+        this(hunter, Collections.<ScriptParameter>emptyList());
+    }
+
+    /**
+     * Creates a lambda whose request carries extraParameters after the SHA-256 parameter. The list
+     * must not be null; pass an empty one to add nothing.
+     */
+    ob$animateLogoExit(BitmapHunter5 hunter, List<? extends ScriptParameter> extraParameters) {
         // Arity 0 passed to Lambda matches the Function0 contract implemented here.
         super(0);
         this.hunter = hunter;
+        // Copied because the lambda may run long after the caller has changed its own list.
+        this.extraParameters = new ArrayList<>(extraParameters);
     }
 
     // Builds a method name from nameData into out[0].
